Scripts that call log with more than one argument can only pick the level by number. A script author has to remember that 5 means a warning and 6 an error. Writing log("warn", "disk low") treats the word as a number, so the message does not reliably come out as a warning. Let the first argument also be one of the level names verbose, debug, info, warn or error, in upper or lower case. Numeric levels must keep working as they do now, as must any other value, and a call with a single argument still just logs it.

When log gets more than one argument, the first one is evaluated, turned into a number with asNumber, passed through ScriptArgs.toInt, and the result is compared with a handful of codes. The comment above that step spells out the mapping: 2 is VERBOSE, 3 is DEBUG, 5 is WARN, 6 is ERROR, and 4 or any other number means INFO. That is the only way to state a level, so a script is full of bare digits whose meaning sits in this comment and not in the script.

The awkward part is what happens to a word. For log("warn", "disk low") the present code asks for the numeric value of "warn". I have not confirmed what asNumber gives for such a string, but it is probably not-a-number, which toInt probably turns into 0, and 0 falls back to INFO. The author asked for a warning and most likely gets an ordinary informational line, with nothing to say the level was not understood.

I want the names to be a second spelling of the codes, not a second route to a LogLevel. So a small helper, levelCodeOf, takes the evaluated value and returns an int: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. Everything after levelCode stays as it is, so the choice of LogLevel still happens in one place. Returning a LogLevel from the helper would mean either repeating that mapping or reshaping the whole chain of comparisons, for no gain to a script.

The helper looks at the string form first and goes to the number only when no name matches. The other order would need a test for a failed numeric conversion, and a failed conversion probably looks the same as a real 0 once toInt has run. Checking names first avoids that question: no numeral spells a level name, so a numeric level still reaches the same toInt(asNumber()) expression as today.

Two inputs show the effect. With log(5, "disk low"), the present lines give levelCode 5, hence WARN. Under the new lines the string form, presumably "5", matches no name, the default branch converts the number, and levelCode is again 5. With log("WARN", "disk low"), the present lines convert the word to a number and probably end at INFO; the new lines lower-case it, match "warn", and give 5, so the message goes out as WARN. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "INFO" would not be safe to fold in general, and "INFO" itself would stop matching.

The argument must still be evaluated exactly once, since it can be any script expression. That is why the result goes into levelValue before the helper reads it, instead of evaluating again for each form. The one new step for existing calls is an asString on that value. The function already relies on asString for its other arguments, so I expect it to be harmless, but a value type with an unusual string conversion is worth checking.

A few limits are deliberate. A misspelt name such as "wran" is not rejected; it goes through the numeric conversion just as it does today, because a log call should not start failing over its level. Names are not trimmed, and "warning" is not an alias. A script that already passes a level name other than info will see its level change, which is the point of the request. The comment at the conversion and the summary at the top of the class both need to mention names, or they would describe only half of what is accepted.

Tests should pin each of the five names to its level, at least one of them in mixed case, and the numbers 2 to 6 plus an out-of-range number to the levels they have now. I would also cover an unknown word against its present result, a level expression with a counter to prove single evaluation, and log("error") alone, which must still log the text "error" at INFO.

@@ -1,14 +1,15 @@
 /*
  * Script-callable log function that evaluates its arguments and forwards them to the logger's sink
  * with fixed timestamp and caller options. With one argument, that argument's string is logged at
- * INFO. Otherwise the first argument picks the level, the second is the message, and up to three
- * more become string arguments.
+ * INFO. Otherwise the first argument picks the level, by numeric code or by name, the second is the
+ * message, and up to three more become string arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends NativeFunction {
     public final ScriptLogger logger;
@@ -22,6 +23,26 @@
         this.addCaller = z2;
     }
 
+    // Returns the numeric code for a level argument. The names verbose, debug, info, warn and error
+    // are accepted in any case; every other value, including an unknown name, is converted to a
+    // number.
+    private static int levelCodeOf(ScriptValue value) {
+        switch (value.asString().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return ScriptArgs.toInt(value.asNumber());
+        }
+    }
+
     @Override
     public final ScriptValue call(EvaluationContext evaluationContext, List<ScriptValue> functionArgs) {
         LogLevel level;
@@ -33,8 +54,10 @@
             return ScriptValue.UNDEFINED;
         }
         // Level codes map 2 to VERBOSE, 3 to DEBUG, 5 to WARN and 6 to ERROR; 4 and every other
-        // number fall back to INFO.
-        int levelCode = ScriptArgs.toInt(evaluationContext.evaluator.evaluate(evaluationContext, functionArgs.get(0)).asNumber());
+        // number fall back to INFO. A level name stands for the code of that level. The argument is
+        // evaluated once, whichever form it takes.
+        ScriptValue levelValue = evaluationContext.evaluator.evaluate(evaluationContext, functionArgs.get(0));
+        int levelCode = levelCodeOf(levelValue);
         if (levelCode != 2) {
             if (levelCode == 3) {
                 level = LogLevel.DEBUG;
